The login screen only listens for the login reply while it is in the foreground, so a reply that comes back while the user has briefly switched away is lost. The user then returns to a working login button and no loading screen, with no word on whether the login worked. A successful login, including the N3 case that must go to the profile page, may be dropped and tried again. Replies that arrive while the screen is in the background should be kept and acted on as soon as the user comes back. A login that is still running should stay blocked and keep its loading screen meanwhile.

Today the three receivers, getLoginStatus_BS, getLoginFailed_BS and mPrivacyCheckReceiver, are registered in onResume and unregistered in onStop. Because the class's own header says a reply is handled only in that window, onStop tries to make up for it. It dismisses progressDialog and attaches a fresh MyOnClickListener to bt_login, on the assumption that any reply arriving while stopped is gone. That keeps the button from staying disabled, but the request itself keeps running. MemberLoginAsync was started from login() with the activity as its context and probably sends its broadcast whenever the server answers, whether or not anyone is listening.

That produces real trouble. Suppose the user taps login and then opens another app or the notification shade long enough for onStop to run, and the server answers "N3" in the meantime. The LOGIN_STATUS broadcast finds no receiver, so handler message 2 is never posted and MemberInfoModifyForN3Activity never opens. When the user returns, the form is idle and the button works, and the only way forward is to log in a second time. A failure fares no better. A broadcast with some ApiResponseCode and a null ApiResponseErrorMsg is dropped, so the error dialog built by ErrorData.buildErrorMsg is never shown, and the user gets no explanation.

The registration pairing is also lopsided. onResume can run again after onPause without onStop in between, for example when something partly covers the screen. registerReceiver is then called again for the same receiver objects. That probably adds a second filter for each one, so a later broadcast could reach onReceive twice, showing the error dialog twice or posting the success message twice.

What I want is for the receivers to live as long as the activity. I register them in onCreate, right after findViews, and unregister them in onDestroy. That removes the double registration and means a reply is always delivered to this instance. It does not mean the reply may be acted on at once. The success path starts an activity and calls finish, and the failure path shows a dialog, and neither should happen while the user is looking at another app. So each receiver checks whether the screen is currently resumed. If it is, the receiver handles the reply exactly as today. If it is not, the receiver stores the reply and returns, and onResume replays it.

I considered two alternatives. Registering in onStart and unregistering in onStop would only move the window, and a reply during the stopped period would still be lost. Keeping the receivers where they are and having onStop cancel the request is not possible from here, because login() keeps no reference to the MemberLoginAsync it starts. Storing the reply and replaying it is the approach that fits the existing flow, where each outcome already has one clear handling step.

To make replay simple, I move the body of each onReceive into its own private method, one each for success, failure and the privacy recheck. The receiver then reads the extras, decides between handling now and storing, and calls the method. The success method keeps the grade "N" reminder and the "N3".equals check that posts message 2 or message 1 to the handler. The failure method keeps the early return when getLoginButton is null, the listener reset, the dialog dismissal, and the conversion of a null or empty message to "". The privacy method keeps dismissing the dialog, opening LoginPrivacyCheckActivity, and calling finish. Since the handling is unchanged, a reply received while resumed behaves exactly as before.

The stored reply is an int kind together with the two strings the failure and success paths need. The kinds are none, success, failure and privacy. Only one request can run at a time, because login() removes the button's listener before calling execute, so a single slot is enough. onResume sets the resumed flag and then replays the slot. It copies the slot's values and clears the slot before replaying, so the replayed step starts from an empty slot and a second onResume cannot replay the same reply.

The resumed flag is set in onResume and cleared in a new onPause rather than in onStop. A reply that lands between onPause and onStop, while the screen is partly hidden, is stored as well. That is also when opening a new screen or a dialog would be least welcome.

There is a risk in storing blindly. "API_RESPONSE_CODE_FAILED" is a generic action name, and other screens' requests probably broadcast it too. Now that the receivers stay registered while this screen sits under AddMemberCardActivity or RequestPasswordActivity, a failure from one of those could otherwise be stored and shown here later as a login error. So I add a second flag that is true only while a login request from this screen is in flight. login() sets it next to bt_login.setOnClickListener(null), so the early return on no network leaves it false. Each handling method clears it. The receivers store a reply only when the screen is not resumed and a login is in flight, and otherwise they ignore it. While resumed, I deliberately do not check this flag, so any LOGIN_STATUS sent to this screen by some other flow is still handled as it is now. One case remains to check: another screen's failure broadcast could still arrive while this login is pending. The modal loading dialog probably keeps the user from reaching those screens during a login.

onStop loses its whole purpose. With the reply no longer lost, dismissing the loading dialog and re-enabling the button there would be wrong: the user could start a second login while the first one's answer is about to be replayed. I remove the override entirely. The loading dialog now stays up across the stop, and the button stays without a listener until the reply's handling attaches a new MyOnClickListener. This relies on MemberLoginAsync always sending one of the three broadcasts in the end, including on errors. That is probably true, since the failure receiver's own comment speaks of API errors leaving the screen stuck on loading, but it still has to be checked.

onDestroy has to grow. It unregisters the three receivers before mContext and the views are set to null. That way no receiver can run against a null context, which matters because the success path passes getLoginContext to SharePreferencesUtility.getMemberGrade. It also dismisses progressDialog, since the dialog may still be showing when a stopped screen is destroyed, and leaving it attached would leak its window. The comment there loses its mention of the receivers, because after this only the handler and login rely on the nulled views.

Several comments become false and need mending. These are the class header about the registration window and the reset in onStop, the progressDialog comment listing onStop among its dismissers, the MyOnClickListener note that onStop brings a new listener, and the onResume comment about registration. The comment on not-exported registration moves with the calls into the new registration method.

Two examples show the difference. The user taps login, switches away, and the server answers with ApiResponseCode "N3". Today the broadcast is dropped and the user returns to the idle login form. After the change, the reply is stored as a success with code "N3", and onResume calls the success handling. That posts message 2, the dialog closes, MemberInfoModifyForN3Activity opens, and this screen finishes. In the second example the answer is a failure with a null error message. Today it is dropped. After the change, it is stored with its code, and on return the button gets a new listener, the dialog closes, the message becomes "", and the error dialog appears.

A test should pin down several things. A reply delivered between onPause and onResume triggers nothing until onResume, and then triggers exactly once. A failure broadcast received while paused with no login in flight is ignored and not shown later. A reply received while resumed behaves as it does today. Resuming twice without an intervening stop does not make a single broadcast run its handling twice. The button has no listener between the tap and the handling of the reply, even across a stop and a later resume.

@@ -1,12 +1,14 @@
 /*
  * Runs member login: it checks the entered user id, password and phone, then starts
  * MemberLoginAsync with them and waits for the result as a broadcast. The three receivers are
- * registered in onResume and unregistered in onStop, so a reply is handled only in that window. A
- * success broadcast posts message 1 or 2 to the handler, which opens MainActivity or
- * MemberInfoModifyForN3Activity and finishes this screen. While a request runs, the login button
- * has no listener; the failure receiver, the handler and onStop each attach a new
- * MyOnClickListener, so one request at a time can be started. Touches outside the focused EditText
- * hide the keyboard, and Back asks for confirmation.
+ * registered in onCreate and unregistered in onDestroy. A reply that arrives while the screen is
+ * resumed is handled at once; one that arrives between onPause and onResume while a login is in
+ * flight is kept and handled in the next onResume, so it is not lost. A success posts message 1
+ * or 2 to the handler, which opens MainActivity or MemberInfoModifyForN3Activity and finishes this
+ * screen. While a request runs, the login button has no listener and the loading dialog stays up;
+ * the failure handling and the handler each attach a new MyOnClickListener, so one request at a
+ * time can be started. Touches outside the focused EditText hide the keyboard, and Back asks for
+ * confirmation.
  */
 package calsavia.com.chungyo_android.Activity;
 
@@ -56,9 +58,32 @@
     private Button bt_login;
 
     /**
-     * Created by login, dismissed by the handler, the failure and privacy receivers, and onStop.
+     * Created by login, dismissed by the handler, the failure and privacy handling, and onDestroy.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment login starts a MemberLoginAsync until its reply has been handled. Only
+     * replies that arrive while this is true are kept for later.
+     */
+    private boolean isLoginInProgress = false;
+
+    /**
+     * True between onResume and onPause; replies that arrive outside this window are kept and
+     * handled in the next onResume.
+     */
+    private boolean isScreenResumed = false;
+
+    // 畫面不在前景時收到的登入結果種類，等回到畫面再處理.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_FAILED = 2;
+    private static final int PENDING_PRIVACY = 3;
+
+    // Only one login runs at a time, so a single kept reply is enough.
+    private int pendingResult = PENDING_NONE;
+    private String pendingApiResponseCode;
+    private String pendingApiResponseErrorMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,9 @@
         if (mContext == null) mContext = this;
 
         findViews(mContext);
+
+        // 登入結果的通知從 onCreate 到 onDestroy 都保持註冊，畫面在背景時也能收到.
+        registerLoginReceivers();
     }
 
     /**
@@ -128,6 +156,9 @@
                 if (bt_login != null) {
                     // 為了使登入流程不會有MutilThread的多執行緒問題，所以在當次登入流程，登入按鈕不允許再進行重複的點選動作，需等到 流程結束后面MemberLoginActivity的獲取結果，將此動作重新開啟.
                     bt_login.setOnClickListener(null);
+                    // 標記登入進行中，並清除之前保留的結果.
+                    isLoginInProgress = true;
+                    clearPendingResult();
                     // 呼叫AsyncTask，執行登入.
                     new MemberLoginAsync(context, userid, pw, phone).execute();
                 }
@@ -167,8 +198,8 @@
                     intent1.setClass(context, AddMemberCardActivity.class);
                     startActivity(intent1);
                     break;
-                // Starts the login flow, which removes this listener until a result or onStop
-                // brings a new one.
+                // Starts the login flow, which removes this listener until the handling of the
+                // login's reply brings a new one.
                 case R.id.bt_member_login_login:
                     startLogin(MemberLoginActivity.this, context);
                     break;
@@ -186,54 +217,83 @@
     private BroadcastReceiver getLoginStatus_BS = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // "N3".equals below keeps a missing extra from throwing; anything but "N3" counts as a
-            // normal success.
             String ApiResponseCode = intent.getStringExtra("ApiResponseCode");
 
-            // 如果為零級會員，提醒補完資料後可升級
-            if (SharePreferencesUtility.getMemberGrade(getLoginContext(MemberLoginActivity.this), SharedFunctions.mMemberGrade).equals("N"))
-                AlertDialogUtils.alertDialogNotCustomView(context,
-                        "提醒",
-                        "您目前為零級會員，補完資料後升級為銀級會員。",
-                        getResources().getString(R.string.text_sure));
-
-            // N3會員需要完善個人資料，才可進入主畫面
-            if ("N3".equals(ApiResponseCode))
-                getHandler(MemberLoginActivity.this).sendEmptyMessage(2);
-            else
-                getHandler(MemberLoginActivity.this).sendEmptyMessage(1);
+            // 畫面不在前景時先保留結果，等 onResume 再處理.
+            if (!isScreenResumed) {
+                if (isLoginInProgress) keepPendingResult(PENDING_SUCCESS, ApiResponseCode, null);
+                return;
+            }
+
+            onLoginSuccess(context, ApiResponseCode);
         }
     };
+
+    /**
+     * Handles a success reply, right away or replayed from onResume. "N3".equals below keeps a
+     * missing extra from throwing; anything but "N3" counts as a normal success.
+     */
+    private void onLoginSuccess(Context context, String ApiResponseCode) {
+        isLoginInProgress = false;
+
+        // 如果為零級會員，提醒補完資料後可升級
+        if (SharePreferencesUtility.getMemberGrade(getLoginContext(MemberLoginActivity.this), SharedFunctions.mMemberGrade).equals("N"))
+            AlertDialogUtils.alertDialogNotCustomView(context,
+                    "提醒",
+                    "您目前為零級會員，補完資料後升級為銀級會員。",
+                    getResources().getString(R.string.text_sure));
+
+        // N3會員需要完善個人資料，才可進入主畫面
+        if ("N3".equals(ApiResponseCode))
+            getHandler(MemberLoginActivity.this).sendEmptyMessage(2);
+        else
+            getHandler(MemberLoginActivity.this).sendEmptyMessage(1);
+    }
 
     // 取得登入或免登入動作API是否回傳錯誤訊息的通知，如果有表示登入或免登入是失敗的.
     private BroadcastReceiver getLoginFailed_BS = new BroadcastReceiver() {
-        // Failure path: the button gets a new listener so the user can retry, the dialog closes,
-        // and an error dialog is shown. If bt_login is already null after onDestroy, nothing else
-        // runs.
+        // The action is shared with other API calls, so while the screen is in the background
+        // only a failure of this screen's own login is kept.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 取消遮罩.
-            if (getLoginButton(MemberLoginActivity.this) == null)  return;
-            getLoginButton(MemberLoginActivity.this).setOnClickListener(new MyOnClickListener(getLoginContext(MemberLoginActivity.this)));
-
             String ApiResponseCode = intent.getStringExtra("ApiResponseCode");
-
-            // 以免API發生錯誤後還是停在loading畫面沒反應.
-            if (getProgressDialog(MemberLoginActivity.this) != null)
-                getProgressDialog(MemberLoginActivity.this).dismiss();
-
             // 如果 ApiResponseErrorMsg 為null，代表沒有要置換的字串.
             String ApiResponseErrorMsg = intent.getStringExtra("ApiResponseErrorMsg");
-            // A null or empty message becomes "" before ErrorData.buildErrorMsg combines it with
-            // the response code.
-            ApiResponseErrorMsg = (ApiResponseErrorMsg == null || ApiResponseErrorMsg.equals("")) ? "" : ApiResponseErrorMsg;
-
-            AlertDialogUtils.alertDialogNotCustomView(context,
-                    getResources().getString(R.string.text_error_happen), // Msg Title
-                    ErrorData.buildErrorMsg(ApiResponseCode, ApiResponseErrorMsg),  // Msg Body
-                    getResources().getString(R.string.text_sure)); // OK Button Msg
+
+            // 畫面不在前景時先保留結果，等 onResume 再處理.
+            if (!isScreenResumed) {
+                if (isLoginInProgress) keepPendingResult(PENDING_FAILED, ApiResponseCode, ApiResponseErrorMsg);
+                return;
+            }
+
+            onLoginFailed(context, ApiResponseCode, ApiResponseErrorMsg);
         }
     };
+
+    /**
+     * Failure path: the button gets a new listener so the user can retry, the dialog closes, and
+     * an error dialog is shown. If bt_login is already null after onDestroy, nothing else runs.
+     */
+    private void onLoginFailed(Context context, String ApiResponseCode, String ApiResponseErrorMsg) {
+        isLoginInProgress = false;
+
+        // 取消遮罩.
+        if (getLoginButton(MemberLoginActivity.this) == null)  return;
+        getLoginButton(MemberLoginActivity.this).setOnClickListener(new MyOnClickListener(getLoginContext(MemberLoginActivity.this)));
+
+        // 以免API發生錯誤後還是停在loading畫面沒反應.
+        if (getProgressDialog(MemberLoginActivity.this) != null)
+            getProgressDialog(MemberLoginActivity.this).dismiss();
+
+        // A null or empty message becomes "" before ErrorData.buildErrorMsg combines it with the
+        // response code.
+        ApiResponseErrorMsg = (ApiResponseErrorMsg == null || ApiResponseErrorMsg.equals("")) ? "" : ApiResponseErrorMsg;
+
+        AlertDialogUtils.alertDialogNotCustomView(context,
+                getResources().getString(R.string.text_error_happen), // Msg Title
+                ErrorData.buildErrorMsg(ApiResponseCode, ApiResponseErrorMsg),  // Msg Body
+                getResources().getString(R.string.text_sure)); // OK Button Msg
+    }
 
     /**
      * Receives 1 or 2 from getLoginStatus_BS. Both cases close the dialog and restore the button;
@@ -304,20 +364,70 @@
 
     // 隱私權理強制重新同意通知
     private BroadcastReceiver mPrivacyCheckReceiver = new BroadcastReceiver() {
-        // Closes the loading dialog, opens LoginPrivacyCheckActivity and finishes; the login
-        // button is not reset because this screen ends.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 取消 Progress Dialog.
-            if (getProgressDialog(MemberLoginActivity.this) != null)
-                getProgressDialog(MemberLoginActivity.this).dismiss();
-
-            // 開啟 LoginPrivacyCheckActivity.
-            Intent i_MainActivity = new Intent(context, LoginPrivacyCheckActivity.class);
-            startActivity(i_MainActivity);
-            finish();
+            // 畫面不在前景時先保留結果，等 onResume 再處理.
+            if (!isScreenResumed) {
+                if (isLoginInProgress) keepPendingResult(PENDING_PRIVACY, null, null);
+                return;
+            }
+
+            onPrivacyCheck(context);
         }
     };
+
+    /**
+     * Closes the loading dialog, opens LoginPrivacyCheckActivity and finishes; the login button is
+     * not reset because this screen ends.
+     */
+    private void onPrivacyCheck(Context context) {
+        isLoginInProgress = false;
+
+        // 取消 Progress Dialog.
+        if (getProgressDialog(MemberLoginActivity.this) != null)
+            getProgressDialog(MemberLoginActivity.this).dismiss();
+
+        // 開啟 LoginPrivacyCheckActivity.
+        Intent i_MainActivity = new Intent(context, LoginPrivacyCheckActivity.class);
+        startActivity(i_MainActivity);
+        finish();
+    }
+
+    // 保留畫面在背景時收到的登入結果，之後收到的結果會取代之前的.
+    private void keepPendingResult(int result, String ApiResponseCode, String ApiResponseErrorMsg) {
+        pendingResult = result;
+        pendingApiResponseCode = ApiResponseCode;
+        pendingApiResponseErrorMsg = ApiResponseErrorMsg;
+    }
+
+    private void clearPendingResult() {
+        pendingResult = PENDING_NONE;
+        pendingApiResponseCode = null;
+        pendingApiResponseErrorMsg = null;
+    }
+
+    /**
+     * Replays a kept reply once; the slot is cleared first so a later onResume does not handle the
+     * same reply again.
+     */
+    private void applyPendingResult() {
+        int result = pendingResult;
+        String ApiResponseCode = pendingApiResponseCode;
+        String ApiResponseErrorMsg = pendingApiResponseErrorMsg;
+        clearPendingResult();
+
+        switch (result) {
+            case PENDING_SUCCESS:
+                onLoginSuccess(MemberLoginActivity.this, ApiResponseCode);
+                break;
+            case PENDING_FAILED:
+                onLoginFailed(MemberLoginActivity.this, ApiResponseCode, ApiResponseErrorMsg);
+                break;
+            case PENDING_PRIVACY:
+                onPrivacyCheck(MemberLoginActivity.this);
+                break;
+        }
+    }
 
 
     // 隱藏鍵盤
@@ -383,9 +493,18 @@
 
     @Override
     public void onDestroy() {
-        // Nulling these views makes the receivers, the handler and login skip their work if called
-        // after destruction.
+        // The receivers are unregistered before the context is cleared, so none runs after this.
+        // Nulling these views makes the handler and login skip their work if called after
+        // destruction.
         super.onDestroy();
+        // Each receiver registered in onCreate is unregistered here.
+        if (getLoginStatus_BS != null) unregisterReceiver(getLoginStatus_BS);
+        if (getLoginFailed_BS != null) unregisterReceiver(getLoginFailed_BS);
+        if (mPrivacyCheckReceiver != null) unregisterReceiver(mPrivacyCheckReceiver);
+
+        // The loading dialog may still be up after a stop, so it is closed to avoid leaking it.
+        if (progressDialog != null) progressDialog.dismiss();
+
         mContext = null;
         ed_userid = ed_pw = ed_phone = null;
         bt_login = null;
@@ -394,7 +513,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        isScreenResumed = true;
+
+        // 處理畫面在背景時收到的登入結果.
+        applyPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 之後收到的登入結果先保留，等回到畫面再處理.
+        isScreenResumed = false;
+    }
+
+    /**
+     * Registered once in onCreate; registering again in every onResume would add the same
+     * receivers twice.
+     */
+    private void registerLoginReceivers() {
         // Registered as not exported, so the login, failure and privacy broadcasts come only from
         // within the app.
         ContextCompat.registerReceiver(this, getLoginStatus_BS, new IntentFilter("LOGIN_STATUS"), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -402,20 +538,4 @@
         ContextCompat.registerReceiver(this, mPrivacyCheckReceiver, new IntentFilter("PRIVACY_CHECK"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Each receiver registered in onResume is unregistered here.
-        if (getLoginStatus_BS != null) unregisterReceiver(getLoginStatus_BS);
-        if (getLoginFailed_BS != null) unregisterReceiver(getLoginFailed_BS);
-        if (mPrivacyCheckReceiver != null) unregisterReceiver(mPrivacyCheckReceiver);
-
-        // A login reply that arrives while stopped is not received, so the loading dialog closes
-        // and the login button works again when the user comes back.
-        if (progressDialog != null) progressDialog.dismiss();
-        // A reply that arrives while stopped is lost, so the button gets a fresh listener bound to
-        // this activity.
-        if (bt_login != null) bt_login.setOnClickListener(new MyOnClickListener(this));
-    }
-
 }
